In the product category list, a category whose status is enable can never be opened again. Tapping it only shows the "Already submitted!!" toast, so a technician cannot even look back at what was entered for that category. Some screens need to let users reopen submitted categories, while others should keep blocking them. The adapter should offer this as an opt-in choice made when it is built. A reopened category should open the subcategory screen marked as already submitted, so that screen can tell it apart. Existing callers must keep today's behaviour without any change.

Today getView splits rows on one test: whether status.get(position) equals "enable". A matching row shows the done icon and gets a click listener that only raises the "Already submitted!!" toast. Any other row hides the icon with INVISIBLE and gets a listener that builds an Intent for Product_Subcategory. That Intent carries the category name, read from the row's text view at click time, plus the six strings handed to the constructor. The block is fixed: nothing the caller passes can change how a submitted row behaves, so reopening one is impossible from any screen.

The only caller I know of builds the adapter with the nine-argument constructor in Product_CategoryList. That caller has to keep compiling and keep its current behaviour. So I keep that constructor exactly as it is and make it delegate to a new overload. The overload takes the same arguments plus a trailing boolean, allowReopen. The old constructor passes false, so Product_CategoryList still gets the toast on submitted rows without being touched. The new overload keeps super(context, R.layout.custom_category, Category) and all the field assignments, and also stores the flag in a private field.

The Intent is currently built inline in one anonymous listener. Submitted rows now need the same Intent too, so copying those seven putExtra lines into the other branch would invite the two copies drifting apart. I move the Intent building into a private helper, openSubcategory, which takes the category name and whether the row is submitted. The extras keep their keys and values exactly: Categoryname, customername, customertype, facility, combinationname, combinationtype and questionmode. The comment about question going out as questionmode and customer as customertype moves onto the helper, because it would be misleading to leave it where the putExtra calls no longer are.

For a submitted row the helper also puts a boolean extra, alreadysubmitted, set to true. I only put it when the row is submitted. That way the Intent for an open row stays byte-for-byte what it is today rather than gaining a false entry. Product_Subcategory probably does not read this key yet, so whether that screen should go read-only or allow changes still has to be checked there. Without the extra, that screen would have no way to tell a reopened category from a fresh one.

I considered a different design: the adapter could decide per row, or reopening could be driven by some other status value. The status strings come from elsewhere and are matched exactly and case-sensitively, and I don't want to invent new status meanings. One switch per adapter is the smallest thing a screen can ask for. The visual state is not affected: the done icon stays VISIBLE for submitted rows whether or not reopening is allowed, so users still see the category as finished.

The recycling concern stays handled. Both branches still set the icon visibility and a fresh listener on every bind. The category name is still read from catgeoryname at click time, and that view's text is set on the same bind. The new listener on submitted rows checks allowReopen when it runs. The field is set once in the constructor, so the result is the same as checking at bind time.

Two examples. Take a row with status "enable" and name "Pumps". With the nine-argument constructor, tapping it shows the toast, as it does now. With the new constructor and allowReopen true, it starts Product_Subcategory with Categoryname "Pumps", the six usual extras, and alreadysubmitted true. Now take a row with status "Enable" (capital E). It still counts as open in both cases, shows no icon, and opens the screen without alreadysubmitted, exactly as today.

A test should pin down a few things. With the default constructor, a submitted row starts no activity. With allowReopen true, a submitted row starts Product_Subcategory with alreadysubmitted true and the same Categoryname and other extras as an open row would get. An open row's Intent should have no alreadysubmitted key under either setting. The header comment and the constructor javadoc need updating to describe the new option, since they currently say a finished row only ever shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product category, with a done mark when its status is enable. Tapping a
- * finished row only shows a toast. Tapping an open one opens Product_Subcategory with the category
- * name and the customer, facility and combination strings given to the constructor. Rows are
+ * finished row only shows a toast, unless the adapter was built with reopening allowed; then it
+ * opens Product_Subcategory too, marked as already submitted. Tapping an open one opens
+ * Product_Subcategory with the category name and the customer, facility and combination strings
+ * given to the constructor. Rows are
  * recycled through a tagged holder, and both the icon state and the click listener are set on
  * every bind, so a reused row never keeps another position's behaviour.
  */
@@ -28,12 +30,22 @@
     private ArrayList<String> Category;
     private ArrayList<String> status;
     String question, customer,combination,customername,facility,combinationtype;
+    private boolean allowReopen;
 
     /**
      * Category backs the ArrayAdapter and sets the row count; status must be at least as long and
-     * is read at the same position. The other strings are the same for every row.
+     * is read at the same position. The other strings are the same for every row. Submitted
+     * categories only show a toast when tapped.
      */
     public product_categorylistadapter(Context context, ArrayList<String> Category, ArrayList<String> status, String question, String customer, String combination,String customername,String facility,String combinationtype) {
+        this(context, Category, status, question, customer, combination, customername, facility, combinationtype, false);
+    }
+
+    /**
+     * Same as above, but when allowReopen is true a submitted category also opens
+     * Product_Subcategory, with alreadysubmitted set to true, instead of only showing a toast.
+     */
+    public product_categorylistadapter(Context context, ArrayList<String> Category, ArrayList<String> status, String question, String customer, String combination,String customername,String facility,String combinationtype,boolean allowReopen) {
         super(context, R.layout.custom_category, Category);
         this.mycontext = context;
         this.Category = Category;
@@ -44,6 +56,7 @@
         this.customername=customername;
         this.facility=facility;
         this.combinationtype=combinationtype;
+        this.allowReopen=allowReopen;
     }
 
     @Override
@@ -79,7 +92,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mycontext, "Already submitted!!", Toast.LENGTH_LONG).show();
+                    // With reopening allowed, a submitted category opens like an open one but is
+                    // marked as already submitted.
+                    if (allowReopen) {
+                        openSubcategory(catgeoryname.getText().toString(), true);
+                    } else {
+                        Toast.makeText(mycontext, "Already submitted!!", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -92,24 +111,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mycontext, Product_Subcategory.class);
-
                     // The name is read from the text view at click time; the text and the listener
-                    // are set together on each bind, so they match this row. Extra keys differ
-                    // from field names: question is sent as questionmode and customer as
-                    // customertype.
-                    i.putExtra("Categoryname", catgeoryname.getText().toString());
-
-                    i.putExtra("customername",customername);
-                    i.putExtra("customertype", customer);
-                    i.putExtra("facility", facility);
-                    i.putExtra("combinationname", combination);
-                    i.putExtra("combinationtype", combinationtype);
-                    i.putExtra("questionmode", question);
-
-                    mycontext.startActivity(i);
-
-
+                    // are set together on each bind, so they match this row.
+                    openSubcategory(catgeoryname.getText().toString(), false);
                 }
             });
         }
@@ -118,6 +122,28 @@
         return convertView;
     }
 
+    /**
+     * Extra keys differ from field names: question is sent as questionmode and customer as
+     * customertype. alreadysubmitted is only put for a category that is already submitted.
+     */
+    private void openSubcategory(String categoryname, boolean submitted) {
+        Intent i = new Intent(mycontext, Product_Subcategory.class);
+
+        i.putExtra("Categoryname", categoryname);
+
+        i.putExtra("customername",customername);
+        i.putExtra("customertype", customer);
+        i.putExtra("facility", facility);
+        i.putExtra("combinationname", combination);
+        i.putExtra("combinationtype", combinationtype);
+        i.putExtra("questionmode", question);
+        if (submitted) {
+            i.putExtra("alreadysubmitted", true);
+        }
+
+        mycontext.startActivity(i);
+    }
+
     private static class holder {
         TextView category;
         ImageView done;
